When the platform server answers a receipt with a non-zero error_code, the retries fire immediately, one after another. A brief server hiccup therefore uses up every attempt within milliseconds. Retries should wait a little, and a little longer each time, before asking again.

For each receipt that has a stored order, the worker thread sends "complete_amazon_order" once. It reads error_code, then loops while error_code != 0 and retry <= 2. That gives at most three calls. Nothing separates those calls. If the server is briefly overloaded or restarting, all three requests probably land in the same bad moment, and the receipt is left unfulfilled until a later purchase-updates page sends it again. The retry budget exists to ride out temporary failures, but with no gap between attempts it rarely does.

I want a pause before each retry. The wait should be a base delay times the current retry counter, so the second retry waits longer than the first. I keep the base in a private static constant in the class, next to the activity field. A constructor parameter would change how the listener is built, and nothing suggests callers need to tune this. I keep the retry count, the payload and the success path exactly as they are. Only the timing between attempts changes. The loop already runs on its own Thread, not on the UI thread that walks the receipts, so a Thread.sleep there blocks nothing visible.

The edge case is interruption. If the worker is interrupted while waiting, I restore the interrupt flag and break out of the loop. error_code is still non-zero at that point, so the following if skips notifyFulfillment and the status update, just as it does when retries run out today. A first call that succeeds never enters the loop, so it sees no delay at all. The comment above the loop must also mention the waits. A test should pin down that a success on the first call happens with no sleep, that three failures still make exactly three calls, and that the second gap is twice the first.

Take a server that returns error_code 1 every time. Today the three calls go out back to back and the receipt is given up within milliseconds. With the new lines the calls go out at t, t+2s and t+6s, because retry 1 waits 2000 ms and retry 2 waits 4000 ms, and then the receipt is given up. If the server returns 1 and then 0, the receipt is fulfilled two seconds after the first call instead of immediately.

@@ -40,6 +40,11 @@
 	 * database update after success uses Constant.activity instead.
 	 */
 	private Activity activity = null;
+
+	/**
+	 * Base wait before retrying complete_amazon_order; retry n waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 	
 	public AmazonPurchasingListener(Activity activity) {
 		this.activity = activity;
@@ -132,7 +137,15 @@
 										int retry = 1;
 										// After the first request there are up to two retries, so
 										// at most three calls. retry goes 1, 2, then stops at 3.
+										// Each retry first waits RETRY_DELAY_MILLIS * retry, so 2s
+										// then 4s; an interrupt ends the attempts.
 										while (error_code != 0 && retry <= 2) {
+											try {
+												Thread.sleep(RETRY_DELAY_MILLIS * retry);
+											} catch (InterruptedException e) {
+												Thread.currentThread().interrupt();
+												break;
+											}
 											String retryResponse = XinydUtils.makeRequest(
 													Constant.platformURL,
 													payload, XinydMid.mid("complete_amazon_order"));
